In SetupActivity, the code that starts the loads for each batch is much longer than what it does. The egg and death loads each carry their own written-out callback whose three methods do nothing, and every repository is held in a local variable that is used once. The seven loads are therefore hard to pick out. Please simplify this part so that the do-nothing handling exists once and each load reads as a single step. Behaviour must not change: the same loads, in the same order, with the same ids, and their results still ignored.

For every batch, the loop body starts seven loads: eggs, deaths, expenses, sales, feeds, weights and waters. Only the first two take a callback, and both callbacks are anonymous objects implementing BaseDataSource.DataLoadCallback. Their onDataLoaded, onEmptyData and onError are all empty. The two objects differ only in the type argument, Eggs in one and Death in the other, so the same nine-line shape is written out twice to say that nobody cares about the outcome.

The other five loads have a milder form of the same problem. Each one fetches a repository from RepositoryUtils, stores it in a local such as feedsRepo or waterRepository, and uses that local exactly once on a following line. The names add nothing that the getter does not already say. Together with the empty callbacks, they stretch seven calls over a few dozen lines. A reader has to check each empty body before concluding that nothing happens there, and a method filled in by accident in one copy would be easy to miss.

I want the ignoring behaviour to have a name and a single definition. A private generic class, IgnoreResult, implements DataLoadCallback for any T with three empty methods, and the two call sites pass IgnoreResult<Eggs>() and IgnoreResult<Death>(). I write the type arguments explicitly, although inference would probably supply them, because they show at the call which records are being loaded. The class is nested but not inner, so an instance holds no reference to the activity. That suits a callback which may be called after this screen has finished.

I considered giving the interface default method bodies, or adding a getAll variant without a callback. Both reach into types that other screens probably depend on, and an interface that silently drops errors by default is a poor thing to offer everyone. Ignoring the result is a decision of this screen, so the class stays private here. I also considered moving the whole loop body into its own method, but that relocates the repetition without removing any of it. Once each load is one line, the body is short enough to stay where it is.

The loop already has a comment saying that expenses and sales use the batch's farm id, so a farm with three batches has those calls made three times. It is tempting to make them once per farm while I am here, but that changes which calls are issued, and this task is only about form. I keep the repetition and the comment, and I place the comment above the expenses and sales calls together, since it describes both. The comment about needing this@SetupActivity also stays true, because the calls still sit inside the callback object.

Take a batch whose id is b1 and whose farmId is f1. Today the body calls getAll with b1 on the egg and death repositories, then listFarmExpenses and listFarmSales with f1, then listFeeds, listWeights and listWaters with b1. The new lines make the same seven calls with the same arguments in the same order. If the egg load reports an error, the empty onError in the anonymous object drops it today, and the empty onError in IgnoreResult drops it afterwards. With an empty batch list the loop body does not run in either form, so nothing is loaded.

One thing has to be checked against the interface: IgnoreResult declares a plain T, so it compiles only if DataLoadCallback puts no upper bound on its type parameter. That is probably so, and the compiler settles it at once. If there is a bound, T needs the same one. The Eggs, Death and BaseDataSource imports are all still needed, and no new import is required.

BatchListActivity and LoginActivity only call SetupActivity.start(this), which does not change, so neither is affected. A test of this part should supply two batches that share a farm id and record the repository calls. It should pin the seven calls per batch, their order and their ids, including the repeated farm id for expenses and sales. It should also invoke onEmptyData and onError on the callbacks passed to getAll and confirm that neither throws.

@@ -146,44 +146,17 @@
                     for (batch in batches) {
                         // this@SetupActivity is needed because a plain this inside the callback
                         // object means the callback.
-                        val eggsRepo = RepositoryUtils.getEggsRepo(this@SetupActivity)
-                        eggsRepo.getAll(batch.id, object : BaseDataSource.DataLoadCallback<Eggs> {
-                            override fun onDataLoaded(data: List<Eggs>) {
+                        RepositoryUtils.getEggsRepo(this@SetupActivity).getAll(batch.id, IgnoreResult<Eggs>())
+                        RepositoryUtils.getDeathRepo(this@SetupActivity).getAll(batch.id, IgnoreResult<Death>())
 
-                            }
-
-                            override fun onEmptyData() {}
-
-                            override fun onError(message: String) {}
-                        })
-
-                        val deathRepo = RepositoryUtils.getDeathRepo(this@SetupActivity)
-                        deathRepo.getAll(batch.id, object : BaseDataSource.DataLoadCallback<Death> {
-                            override fun onDataLoaded(data: List<Death>) {
-
-                            }
-
-                            override fun onEmptyData() {}
-
-                            override fun onError(message: String) {}
-                        })
-
-                        val expensesLiveRepo = RepositoryUtils.getExpensesLiveRepo(this@SetupActivity)
                         // Expenses and sales use the batch's farm id, so a farm with three batches
                         // has these calls made three times.
-                        expensesLiveRepo.listFarmExpenses(batch.farmId)
+                        RepositoryUtils.getExpensesLiveRepo(this@SetupActivity).listFarmExpenses(batch.farmId)
+                        RepositoryUtils.getSalesLiveRepo(this@SetupActivity).listFarmSales(batch.farmId)
 
-                        val salesLiveRepo = RepositoryUtils.getSalesLiveRepo(this@SetupActivity)
-                        salesLiveRepo.listFarmSales(batch.farmId)
-
-                        val feedsRepo = RepositoryUtils.getFeedsRepo(this@SetupActivity)
-                        feedsRepo.listFeeds(batch.id)
-
-                        val weightRepository = RepositoryUtils.getWeightRepository(this@SetupActivity)
-                        weightRepository.listWeights(batch.id)
-
-                        val waterRepository = RepositoryUtils.getWaterRepository(this@SetupActivity)
-                        waterRepository.listWaters(batch.id)
+                        RepositoryUtils.getFeedsRepo(this@SetupActivity).listFeeds(batch.id)
+                        RepositoryUtils.getWeightRepository(this@SetupActivity).listWeights(batch.id)
+                        RepositoryUtils.getWaterRepository(this@SetupActivity).listWaters(batch.id)
                     }
                 }
 
@@ -205,6 +178,18 @@
         findViewById<TextView>(R.id.status_message).text = message
     }
 
+    /**
+     * Callback for loads whose outcome this screen never reads: data, an empty result and errors
+     * are all dropped.
+     */
+    private class IgnoreResult<T> : BaseDataSource.DataLoadCallback<T> {
+        override fun onDataLoaded(data: List<T>) {}
+
+        override fun onEmptyData() {}
+
+        override fun onError(message: String) {}
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, SetupActivity::class.java)
